An API ambiguity identity may or may not carry an ambiguity ID. One without an ID naturally stands for every instance of that ambiguity type on that API method. Today the class offers no way to express this. Its only comparison is strict equality, so an ID-less identity never matches one with an ID. Callers who want to know whether a general identity applies to a specific one must compare four getters by hand, and each signature read clones the array. The class should be able to answer directly:
- whether two identities name the same ambiguity apart from the ID,
- whether one covers another,
- whether an identity has an ID,
- and what its general, ID-less form is.

The class holds five pieces of data: the API class, the method name, the method signature, the ambiguity type name, and an optional `ambiguityId`. The constructor validates all of them. A `null` ID is explicitly allowed and means "no ID for this instance". `equals` requires the same runtime class and equal values in all five fields, and treats two `null` IDs as equal. That is the only relationship between identities the class offers.

The gap is in what the optional ID means. An identity without an ID is the natural name for "this ambiguity type on this API method, whatever instance". Its `toString`, which yields a configuration property name through `PropertyNames`, probably acts as the general setting, while identities with IDs give the specific ones.

Nothing in the class lets a caller ask whether a general identity applies to a specific one. `equals` says no, because an ID of `null` and an ID of 2 differ. That is correct for equality, but useless for this question.

A caller can answer it today only by pulling out every getter and comparing field by field. `getApiMethodSignature()` returns a clone on every call, so each comparison allocates two arrays just to run `Arrays.deepEquals` on them. The class already holds the private signature array and already runs that very comparison inside `equals`. It is the right place to offer it.

Take identity A as `(Foo.class, "getX", {}, "T", null)` and identity B as the same but with ID 2. Under the present lines:
- `A.equals(B)` is false.
- `B.equals(A)` is false.
- Nothing else distinguishes "A is the general form of B" from "A and B are unrelated".

Under the new lines:
- `A.isSameAmbiguityIgnoringId(B)` is true.
- `A.covers(B)` is true.
- `B.covers(A)` is false.
- `B.withoutAmbiguityId().equals(A)` is true.

I want four public operations, all resting on one private comparison.

`hasAmbiguityId()` is the trivial one. It saves callers from testing the boxed `Integer` against `null`, and it reads better at call sites deciding whether they hold a general or a specific identity.

`isSameAmbiguityIgnoringId(other)` compares the API class, method name, signature and ambiguity type name, and nothing else. `covers(other)` builds on the same comparison. If the four fields match and this identity has no ID, it covers the other whatever that other's ID is, including none. If this identity has an ID, it covers the other only when the IDs are equal. `withoutAmbiguityId()` returns the general identity:
- it returns `this` when there is already no ID;
- otherwise it returns a new identity built from the same four fields and a `null` ID.

The new identity goes through the normal constructor. The stored fields are already valid, so that cannot throw, and the constructor's defensive clone of the signature keeps the two instances independent.

The four-field comparison currently lives inline in `equals`. I am moving it into a private helper, `hasSameApiMethodAndType`, so that `equals`, `isSameAmbiguityIgnoringId` and `covers` share one definition of "same ambiguity". If a field is ever added, there is then one place to update. `equals` keeps its identity check, its `null` check, its `getClass()` check and its separate ID comparison. Its results are unchanged for every pair of inputs. The remark about `deepEquals` versus plain array `equals` moves with the comparison into the helper, where it is still true.

I considered a few other designs.

One is to make `equals` itself treat a `null` ID as a wildcard. That would break transitivity: A would equal B (ID 2) and C (ID 3) while B and C differ. It would also break the `hashCode` contract, because `hashCode` mixes in `ambiguityId`. Equality has to stay strict.

Another is a comparator or an ordering. That answers a different question and still gives no "applies to" relation.

A static method taking two identities would work. But the file's style is instance methods with argument validation, and a `covers` call reads naturally as general-covers-specific.

For `null` arguments, the new public methods follow the constructor's convention exactly. They create a `NullArgumentException` naming the parameter, log it through `LoggingUtilities.logThrow` at `Level.FINE`, and throw it. Returning `false` for `null` would be tempting. But the rest of the file treats `null` arguments as caller errors, and a silent `false` would hide bugs in code that looks up configuration by identity. `equals` keeps its own `null` handling, since its contract requires returning `false`.

There are several edge cases.

ID zero is a real ID and not a general marker. The constructor accepts zero, so an identity with ID 0 covers only identities with ID 0, and not the ID-less one. The ID-less identity covers the one with ID 0.

`covers` is reflexive: every identity covers itself. It is transitive, because coverage either widens from a specific ID to none or stays the same. It is antisymmetric except where the two identities are equal in all five fields.

The new methods deliberately ignore the runtime class, unlike `equals`. The question they answer is about the data that names an ambiguity, not about which Java type carries it. I state this in the documentation so nobody expects subclass checks. For the same reason, `withoutAmbiguityId()` on an instance with an ID returns a plain `ApiAmbiguityIdentity`, which the documentation also states.

Callers that build identities through `AbstractApiAmbiguity` or read them in `ApiAmbiguityUtilities` use only the constructor and the five getters. None of those change. The constructor, its checks, its messages and its order of checks are untouched. `toString` and `hashCode` are untouched. Existing behaviour is preserved, and the new operations are purely additive.

The documentation needs to keep pace:
- The class comment gets a paragraph explaining general and specific identities and pointing at the new methods.
- The `ambiguityId` field comment and the constructor's parameter comment say what a `null` ID now means for coverage.
- The `equals` comment notes that its first four conditions are exactly the new comparison, and explains why `equals` and `covers` differ for a general identity.
- `getAmbiguityId` points at `hasAmbiguityId`.

A test should pin down several things:
- A general identity covers specific identities with IDs 0 and 5, and covers itself.
- A specific identity does not cover the general one, nor one with a different ID, but does cover an equal one.
- Differences in any one of the four other fields make both `covers` and `isSameAmbiguityIgnoringId` false. This includes a signature with the same length but a different element.
- `withoutAmbiguityId()` returns the same instance when there is no ID. When there is one, it returns an identity that equals the general identity, has the same hash code, and has an independent signature array.
- A `null` argument to either comparison throws `NullArgumentException`.
- `equals` still reports false between the general and the specific identity.

@@ -17,6 +17,21 @@
  * <p>
  * The identity consists of the API class, the API method name and
  * signature, the ambiguity type name and an optional ambiguity ID.
+ * <p>
+ * An identity without an ambiguity ID is the general identity of its
+ * ambiguity type for its API method. It covers every identity that has
+ * the same API class, API method name and signature and ambiguity type
+ * name, whatever the ambiguity ID of that identity is (including no
+ * ambiguity ID at all). An identity with an ambiguity ID covers only
+ * identities that have the same API class, API method name and
+ * signature, ambiguity type name and ambiguity ID.
+ * <p>
+ * Use {@link #covers(ApiAmbiguityIdentity)} to test this relationship,
+ * {@link #isSameAmbiguityIgnoringId(ApiAmbiguityIdentity)} to compare
+ * two identities without regard to their ambiguity IDs, {@link
+ * #hasAmbiguityId()} to find out whether an identity has an ambiguity
+ * ID, and {@link #withoutAmbiguityId()} to obtain the general identity
+ * that corresponds to any identity.
  *
  * @see ApiAmbiguity
  */
@@ -49,6 +64,9 @@
      * The ambiguity ID, if any. Never negative.
      * This is zero or a positive integer, or <code>null</code> if
      * there is no ambiguity ID for this instance of the API ambiguity.
+     * An identity whose ambiguity ID is <code>null</code> covers
+     * identities with any ambiguity ID; see {@link
+     * #covers(ApiAmbiguityIdentity)}.
      */
     private final Integer ambiguityId;
 
@@ -73,8 +91,10 @@
      *
      * @param ambiguityId the ID of the ambiguity to which this
      * identity relates, or <code>null</code> if no ID is being
-     * specified. Must not be negative, otherwise an exception is
-     * thrown.
+     * specified, in which case the identity is the general identity
+     * for the ambiguity type and API method and covers identities with
+     * any ambiguity ID. Must not be negative, otherwise an exception
+     * is thrown.
      */
     public ApiAmbiguityIdentity(Class<?> apiClass, String apiMethodName,
                     Class<?>[] apiMethodSignature, String ambiguityTypeName,
@@ -199,6 +219,13 @@
                    .equals(object2.ambiguityTypeName)</code>; and</li>
            <li>the ambiguity IDs are equal or both
                    <code>null</code>.</li></ul>
+     * <p>
+     * The first four conditions are exactly those tested by {@link
+     * #isSameAmbiguityIgnoringId(ApiAmbiguityIdentity)}. Unlike {@link
+     * #covers(ApiAmbiguityIdentity)}, this method never treats a
+     * missing ambiguity ID as matching a present one: an identity
+     * without an ambiguity ID covers, but is not equal to, an identity
+     * with an ambiguity ID.
      */
     @Override
     public boolean equals(Object other) {
@@ -214,6 +241,190 @@
         // The argument is of the right type.  Do the equality check.
         final ApiAmbiguityIdentity that = (ApiAmbiguityIdentity) other;
 
+        if (!hasSameApiMethodAndType(that))
+            return false;
+        // Two identities without an ID are equal here, while one with ID zero and one without are
+        // not.
+        if (!ObjectUtilities.equals(this.ambiguityId, that.ambiguityId))
+            return false;
+
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+
+        // Uses the same five fields as equals, so identities that are equal hash the same.
+        return ObjectUtilities.calculateStandardHashCode(0, apiClass, apiMethodName, apiMethodSignature,
+                ambiguityTypeName, ambiguityId);
+    }
+
+    /**
+     * Gets the API class for which the ambiguity can occur.
+     *
+     * @return the API class. Never <code>null</code>.
+     */
+    public Class<?> getApiClass() {
+
+        return this.apiClass;
+    }
+
+    /**
+     * Gets the name of the API method for which the ambiguity can
+     * occur.
+     *
+     * @return the API method name. Never <code>null</code> or an empty
+     * string.
+     */
+    public String getApiMethodName() {
+
+        return this.apiMethodName;
+    }
+
+    /**
+     * Gets a clone of the signature of the API method for which the
+     * ambiguity can occur.
+     *
+     * @return the API method signature. Never <code>null</code> and never
+     * contains <code>null</code> elements.
+     */
+    public Class<?>[] getApiMethodSignature() {
+
+        // A clone is returned so callers cannot change the stored signature.
+        return this.apiMethodSignature.clone();
+    }
+
+    /**
+     * Gets the name of the type of the ambiguity.
+     *
+     * @return the ambiguity type name. Never <code>null</code> or an
+     * empty string.
+     */
+    public String getAmbiguityTypeName() {
+
+        return this.ambiguityTypeName;
+    }
+
+    /**
+     * Gets the ID of the ambiguity.
+     *
+     * @return the ambiguity ID. Never negative. This is zero or a
+     * positive integer, or <code>null</code> if there is no
+     * ambiguity ID for this instance of the API ambiguity.
+     *
+     * @see #hasAmbiguityId()
+     */
+    public Integer getAmbiguityId() {
+
+        return this.ambiguityId;
+    }
+
+    /**
+     * Indicates whether this identity has an ambiguity ID.
+     *
+     * @return <code>true</code> if this identity has an ambiguity ID,
+     * <code>false</code> if it is the general identity for its
+     * ambiguity type and API method.
+     */
+    public boolean hasAmbiguityId() {
+
+        return this.ambiguityId != null;
+    }
+
+    /**
+     * Indicates whether this identity and another identity refer to
+     * the same ambiguity type for the same API method, without regard
+     * to their ambiguity IDs.
+     * <p>
+     * This holds if the two identities have equal API classes, API
+     * method names, API method signatures (compared element by
+     * element) and ambiguity type names. The runtime classes of the
+     * two identities are not compared.
+     *
+     * @param other the identity to compare with this one. Must not be
+     * <code>null</code>, otherwise an exception is thrown.
+     *
+     * @return <code>true</code> if both identities refer to the same
+     * ambiguity type for the same API method, otherwise
+     * <code>false</code>.
+     */
+    public boolean isSameAmbiguityIgnoringId(ApiAmbiguityIdentity other) {
+
+        if (other == null) {
+            NullArgumentException nullArgumentException =
+                    new NullArgumentException("other");
+            LoggingUtilities.logThrow(nullArgumentException, Level.FINE);
+            throw nullArgumentException;
+        }
+
+        return hasSameApiMethodAndType(other);
+    }
+
+    /**
+     * Indicates whether this identity covers another identity.
+     * <p>
+     * This identity covers the other identity if both refer to the
+     * same ambiguity type for the same API method (see {@link
+     * #isSameAmbiguityIgnoringId(ApiAmbiguityIdentity)}) and either
+     * this identity has no ambiguity ID or both identities have the
+     * same ambiguity ID. An ambiguity ID of zero is an ID like any
+     * other and does not cover identities without an ambiguity ID.
+     *
+     * @param other the identity that may be covered by this one. Must
+     * not be <code>null</code>, otherwise an exception is thrown.
+     *
+     * @return <code>true</code> if this identity covers the other
+     * identity, otherwise <code>false</code>.
+     */
+    public boolean covers(ApiAmbiguityIdentity other) {
+
+        if (other == null) {
+            NullArgumentException nullArgumentException =
+                    new NullArgumentException("other");
+            LoggingUtilities.logThrow(nullArgumentException, Level.FINE);
+            throw nullArgumentException;
+        }
+
+        if (!hasSameApiMethodAndType(other))
+            return false;
+        // An identity without an ID covers every ID of its ambiguity type, and also no ID.
+        if (this.ambiguityId == null)
+            return true;
+        return this.ambiguityId.equals(other.ambiguityId);
+    }
+
+    /**
+     * Gets the general identity that corresponds to this identity,
+     * that is, an identity with the same API class, API method name and
+     * signature and ambiguity type name but without an ambiguity ID.
+     * <p>
+     * If this identity has no ambiguity ID it is returned itself.
+     * Otherwise a new, plain <code>ApiAmbiguityIdentity</code> is
+     * returned, whatever the runtime class of this identity.
+     *
+     * @return the general identity that covers this identity. Never
+     * <code>null</code>.
+     */
+    public ApiAmbiguityIdentity withoutAmbiguityId() {
+
+        if (this.ambiguityId == null)
+            return this;
+        return new ApiAmbiguityIdentity(this.apiClass, this.apiMethodName,
+                this.apiMethodSignature, this.ambiguityTypeName, null);
+    }
+
+    /**
+     * Compares every part of this identity except the ambiguity ID
+     * with the corresponding part of another identity.
+     *
+     * @param that the identity to compare with. Must not be
+     * <code>null</code>.
+     *
+     * @return <code>true</code> if the API classes, API method names,
+     * API method signatures and ambiguity type names are all equal.
+     */
+    private boolean hasSameApiMethodAndType(ApiAmbiguityIdentity that) {
+
         if (!ObjectUtilities.equals(this.apiClass, that.apiClass))
             return false;
         if (!ObjectUtilities.equals(this.apiMethodName, that.apiMethodName))
@@ -224,77 +435,7 @@
             return false;
         if (!ObjectUtilities.equals(this.ambiguityTypeName, that.ambiguityTypeName))
             return false;
-        // Two identities without an ID are equal here, while one with ID zero and one without are
-        // not.
-        if (!ObjectUtilities.equals(this.ambiguityId, that.ambiguityId))
-            return false;
 
         return true;
     }
-
-    @Override
-    public int hashCode() {
-
-        // Uses the same five fields as equals, so identities that are equal hash the same.
-        return ObjectUtilities.calculateStandardHashCode(0, apiClass, apiMethodName, apiMethodSignature,
-                ambiguityTypeName, ambiguityId);
-    }
-
-    /**
-     * Gets the API class for which the ambiguity can occur.
-     *
-     * @return the API class. Never <code>null</code>.
-     */
-    public Class<?> getApiClass() {
-
-        return this.apiClass;
-    }
-
-    /**
-     * Gets the name of the API method for which the ambiguity can
-     * occur.
-     *
-     * @return the API method name. Never <code>null</code> or an empty
-     * string.
-     */
-    public String getApiMethodName() {
-
-        return this.apiMethodName;
-    }
-
-    /**
-     * Gets a clone of the signature of the API method for which the
-     * ambiguity can occur.
-     *
-     * @return the API method signature. Never <code>null</code> and never
-     * contains <code>null</code> elements.
-     */
-    public Class<?>[] getApiMethodSignature() {
-
-        // A clone is returned so callers cannot change the stored signature.
-        return this.apiMethodSignature.clone();
-    }
-
-    /**
-     * Gets the name of the type of the ambiguity.
-     *
-     * @return the ambiguity type name. Never <code>null</code> or an
-     * empty string.
-     */
-    public String getAmbiguityTypeName() {
-
-        return this.ambiguityTypeName;
-    }
-
-    /**
-     * Gets the ID of the ambiguity.
-     *
-     * @return the ambiguity ID. Never negative. This is zero or a
-     * positive integer, or <code>null</code> if there is no
-     * ambiguity ID for this instance of the API ambiguity.
-     */
-    public Integer getAmbiguityId() {
-
-        return this.ambiguityId;
-    }
 }
